Updating a worker who is already stored in the terminal is checked as though the worker were new: the person counter must rise by exactly one. If the terminal overwrites the stored record and the counter does not move, a good upload is treated as failed and the slower fallback runs for nothing. An update should count as successful when the person counter either stays the same or rises by one, and any other value should still be an error. Inserting a worker and uploading the whole list must stay as strict as they are now.

The problem is in how updatePracovnik borrows the insert path. It checks its argument and then simply calls insertPracovnik, with a comment saying that, as an experiment, we can try inserting. That hands the worker to doUploadPracovnici as a list of one with reset false, and the upload command then compares the person counter with the value it had before. The comparison is a strict inequality against personCount + pracovnici.size(), so a single worker has to raise the counter by exactly one or a DLL0CommandException is thrown.

For an insert that is the right question to ask. For an update it is the wrong one, because the usual reason to update a worker is that the terminal already holds that person. I cannot prove from this code how the device treats a second cmdDLL0 record for the same person, but overwriting is the natural outcome, and then the counter has no reason to move. The check therefore rejects the most ordinary successful update.

Take a terminal whose counter reads 40 and an update of someone among those 40. If the record is replaced, the counter reads 40 afterwards. Today the expected value is 40 + 1 = 41, 40 differs from 41, and the exception is thrown. It lands in the catch block of insertPracovnik, whose comment says it tries to upload just the one worker, so the same person is probably sent a second time, with extra pauses around it. With the accepted range running from 40 to 41, the same reading passes and nothing more is sent.

The other example is an update for a worker the terminal does not hold yet. The counter goes from 40 to 41. That passes today and has to keep passing, because an update may well be the first time this terminal hears of the person. So I can't just swap the expected growth from one to zero for updates; both values are legitimate. A reading of 39 or 42 is neither, and still throws the same exception as now.

The check needs to know which kind of upload it is judging, and only the entry point knows that. I pass the fact down as a boolean, mayExist, through to UploadPracovniciCommand, where it sets the lower bound: the old count when workers may already be stored, the full expected count otherwise. The upper bound is the old count plus the batch size in both cases. With mayExist false the two bounds coincide, so the condition is equivalent to the present inequality, and a batch of 100 on a counter of 40 still has to read 140.

I considered sending updates through UpdatePersonCommand, which the class already defines, but that would put a different command on the wire for every update, and whether the terminal answers it as hoped would have to be tried on a device. The defect is in the verification, so I leave the transmitted data alone. Dropping the check for updates altogether would be simpler still, but it would also hide a counter that falls or jumps by several, which is a real sign of trouble.

The shared body of insertPracovnik moves into a private method that takes the flag, and both public methods call it. That keeps one copy of the fallback and the pauses instead of a second one that could drift. One consequence is that updatePracovnik no longer goes through insertPracovnik itself, so a subclass overriding only the insert would stop affecting updates. I know of no such subclass, and the public behaviour of both methods here does not depend on that call.

doUploadPracovnici is public, so its two-argument form stays and delegates with mayExist false. Anyone calling it directly keeps the strict check. The three-argument form is private, since only the update path has a reason to relax anything, and that path always passes reset false. The combination of clearing the terminal and tolerating existing workers therefore never arises.

There is a price. If the terminal accepts an update, silently loses it and leaves the counter at 40, the new check cannot tell that from an overwrite, whereas today the mismatch leads to another attempt. A person count simply carries no information about whether a record's contents changed, so it cannot settle that case. Errors raised by the upload command itself still propagate as before, and I think that is the right place to rely on for an update.

A test should fix the counter before and after and look at whether the fallback is reached. For an update starting at 40, readings of 40 and 41 should succeed with one upload, while 39 and 42 should lead to the fallback. For an insert starting at 40, only 41 should pass, and 40 must still be refused. The comments that promise growth by exactly the batch size also need adjusting, since they stop being true for updates.

@@ -3,7 +3,8 @@
  * person counter. On any CommandException it falls back to the superclass upload. Each batch is
  * wrapped in an UploadPracovniciCommand and run through executeBatch while holding termSync. That
  * command logs the status and reads the counters. It clears the person counter if asked, uploads
- * with cmdDLL0, and verifies that the count grew by exactly the batch size. Pauses scale with
+ * with cmdDLL0, and verifies that the count grew by exactly the batch size. For an update the
+ * worker may already be stored, so an unchanged count is accepted as well. Pauses scale with
  * record count times recordDelayMillis.
  */
 package cz.drabevex.dochazka.terminal.impl;
@@ -68,13 +69,24 @@
 	public void insertPracovnik(Pracovnik pracovnik) throws CommandException {
 		Assert.notNull(pracovnik);
 
+		// nový zaměstnanec, počet osob musí vzrůst právě o jednu
+		storePracovnik(pracovnik, false);
+	}
+
+	/**
+	 * Uploads a single worker, with a fallback to the original implementation.
+	 *
+	 * @param mayExist true if the terminal may already hold the worker, so that the person
+	 *                 counter does not have to grow
+	 */
+	private void storePracovnik(Pracovnik pracovnik, boolean mayExist) throws CommandException {
 		List<Pracovnik> pracovnici = Collections.singletonList(pracovnik);
 
 		try {
 			synchronized (termSync) {
-				// Reset is false, so the existing persons are kept and the count check expects an
-				// increase of exactly one.
-				doUploadPracovnici(pracovnici, false);
+				// Reset is false, so the existing persons are kept. The count check expects an
+				// increase of exactly one, or of at most one if the worker may exist.
+				doUploadPracovnici(pracovnici, false, mayExist);
 			}
 		} catch (CommandException ex) {
 			// zkusit uploadnut jen jednoho
@@ -93,15 +105,21 @@
 
 	@Override
 	public void updatePracovnik(Pracovnik pracovnik) throws CommandException {
-		// An update is performed as a single-worker insert, with the same fallback and pauses.
+		// An update is sent like a single-worker insert, with the same fallback and pauses. Only
+		// the count check differs, because the worker may already be stored.
 		Assert.notNull(pracovnik);
 
-		// experimentálně to můžeme zkusit vložit
-		insertPracovnik(pracovnik);
+		// experimentálně to můžeme zkusit vložit, osoba už ale v terminálu může být
+		storePracovnik(pracovnik, true);
 	}
 
 	public void doUploadPracovnici(List<Pracovnik> pracovnici, boolean reset) throws CommandException {
-		final UploadPracovniciCommand task = new UploadPracovniciCommand(reset, pracovnici);
+		doUploadPracovnici(pracovnici, reset, false);
+	}
+
+	private void doUploadPracovnici(List<Pracovnik> pracovnici, boolean reset, boolean mayExist)
+			throws CommandException {
+		final UploadPracovniciCommand task = new UploadPracovniciCommand(reset, pracovnici, mayExist);
 		executeBatch(task);
 	}
 
@@ -140,9 +158,15 @@
 
 		private final List<Pracovnik> pracovnici;
 
-		UploadPracovniciCommand(boolean reset, List<Pracovnik> pracovnici) {
+		/**
+		 * True if the workers may already be stored in the terminal.
+		 */
+		private final boolean mayExist;
+
+		UploadPracovniciCommand(boolean reset, List<Pracovnik> pracovnici, boolean mayExist) {
 			this.reset = reset;
 			this.pracovnici = pracovnici;
+			this.mayExist = mayExist;
 		}
 
 		@Override
@@ -177,10 +201,13 @@
 
 				// ověřit celkový počet osob
 				int personCountAfter = getPersonsCount(countersCommand.call());
-				// For example, a counter of 40 before a batch of 100 must read 140 afterwards. Any
-				// other value throws DLL0CommandException, which triggers the fallback in the
-				// caller.
-				if (personCountAfter != personCount + pracovnici.size()) {
+				// For example, a counter of 40 before a batch of 100 new workers must read 140
+				// afterwards. A worker that may already be stored can be overwritten, so after an
+				// update the counter may read 40 or 41. Any other value throws
+				// DLL0CommandException, which triggers the fallback in the caller.
+				int maxCount = personCount + pracovnici.size();
+				int minCount = mayExist ? personCount : maxCount;
+				if (personCountAfter < minCount || personCountAfter > maxCount) {
 					throw new DLL0CommandException();
 				}
 			}
